The browse tests for animals only follow the drawer flow with a single kind stored, so a types screen that showed every kind's types would still pass. Nothing checks which kind and type the countries screen receives, and nothing covers going back from the types to the kinds.

Please cover browsing with two kinds stored: the tapped kind must lead to its own types only, and the countries screen must get that kind and type. Going back must list each kind once and let it be tapped again. All existing checks must stay.

The existing browsing test seeds one document at each level: `animals/sheep`, the type `ouled_djellal` under it, and `maps/algeria`. It then taps through the three screens. With one row to tap at each step, most of its assertions cannot tell a correct screen from one that ignores the selection. The test proves that the screens are connected, but it says little about whether the choice made on one screen governs the next.

The types step shows this most clearly. The test checks that the `products` argument is `sheep` and that the rows contain `Ouled Djellal`. Suppose the types screen queried the types of all kinds and ignored its argument. With only the sheep's type stored, the rows would still contain `Ouled Djellal` and the test would pass. The existing data has no second kind whose type could appear wrongly.

The countries step has a different gap. After the type row is tapped, the test checks the destination and that `Algeria` is listed, and then it ends. It never reads the arguments of that screen. If the type were dropped on the way, or the kind's id were sent in its place, the country row would look the same. I want the test to require `sheep` under `products` and `ouled_djellal` under `productsType`. The first key is already what the types screen receives. The second is probably what the countries screen expects, and that should be checked against the navigation arguments.

For the selection itself I add a test with two kinds, each with one type: `sheep` with `Ouled Djellal`, and `goat` with `Alpine`. Having two kinds makes a negative assertion possible. If the tapped kind is `goat`, the rows must contain `Alpine` and must not contain `Ouled Djellal`. With the present single-kind data, the second half of that statement cannot be expressed at all.

I do not want this test to depend on the order of the rows. The kinds list shows pictures only, so the test cannot read a name from a row before tapping it, and I have no reason to fix an order as part of this behaviour. Instead, the test taps a row, reads `products` from the types screen, and looks up the expected type in the map that seeded the data. An id that was never stored makes `getValue` throw, so a wrong or invented kind still fails the test.

Here is one concrete case. Suppose the tapped row is `goat` and the types screen wrongly lists the types of both kinds. The present test never stores a goat, so it sees only `Ouled Djellal` and passes. The new test reads `goat`, finds `Alpine`, and then fails because `Ouled Djellal` is in the rows as well. If the screen is correct, the test goes on to tap the type and requires `goat` and `alpine` on the countries screen.

Going back is the other path worth a test. Returning to the kinds probably builds that screen's view again, and a list that is filled a second time without being cleared would show each kind twice. I store `sheep` and `goat`, tap one, pop the back stack, and require the kinds destination with exactly 2 rows. A list filled twice would give 4. The kinds-reopened test already covers leaving through the drawer, but the back stack is a separate route to the same screen.

The row count alone does not show that the returned list still works, so the test taps again after going back and expects the same kind id as the first time. This assumes that `clickRow` picks the same row on each call, which is probably so because it takes only the list. It also assumes that the order of the kinds is stable while no document changes. Neither assumption says which of the two kinds comes first.

Both new tests need the setup that the existing browsing test does inline: store the `country_idiosyncrasy_animals` preference, start the app, and open the animals item from the drawer. Copying that into two more tests would make the important order easy to break, so I move it into one private function. The preference is still written with `commit()` before `startMain` runs. I keep this out of `setUp`, because that would apply the preference to every test in the class, including any that probably depend on it being absent.

The shared function has an inferred return type and hands back whatever `startMain` returns, so the tests use the activity exactly as before. The lookup of the kinds list also becomes a small function that takes the current fragment. The existing tests keep their casts to `AnimalsHomeFragment`, since those casts also check which fragment is on screen. The types and countries lists are still found by id, now through an imported `RecyclerView` instead of the fully qualified name.

The new tests have a limit that I accept. They tap only the row that `clickRow` chooses, so they do not prove that the other row leads to the other kind. Tapping a chosen position would mean knowing how that helper finds and clicks a row, and I would rather not guess at it here. The negative assertion on the types still catches a screen that ignores which kind was tapped and lists everything.

The finished tests should pin down four things: the kind id passed to the types screen selects the types shown, the other kind's type stays out, both ids reach the countries screen, and going back leaves each kind listed once and still tappable. The comment at the top of the file also has to describe the new cases, because its present summary names only two special tests. No production code has to change if the screens already behave this way, and any failure would point at the screen that loses or ignores the selection.

@@ -2,13 +2,17 @@
  * Robolectric tests for browsing animals from the drawer: kinds, then types, then countries. Each
  * step is checked through the NavController's destination and the rows of that screen's
  * RecyclerView. Documents are seeded in the test database before MainActivity starts or while it
- * runs. Two tests check that the kinds list updates after leaving and reopening it, and that the
- * countries' dialog is not shown twice after a background round trip.
+ * runs. Two tests start with two kinds stored: one follows the tapped kind and its type to the
+ * countries, the other goes back from the types to the kinds. Two more check that the kinds list
+ * updates after leaving and reopening it, and that the countries' dialog is not shown twice after a
+ * background round trip.
  */
 package com.melvilio.elzajeeldz.fragment.animals
 
 import android.content.Context
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
 import com.melvilio.elzajeeldz.MainActivity
 import com.melvilio.elzajeeldz.R
@@ -40,24 +44,34 @@
         AnimalsTestSupport.signIn()
     }
 
+    /** Starts the app with the countries preference stored and opens the kinds from the drawer. */
+    private fun startAtKinds() = run {
+        // commit() writes synchronously, so the preference is stored before startMain runs.
+        RuntimeEnvironment.getApplication().getSharedPreferences("idiosyncrasy", Context.MODE_PRIVATE)
+            .edit().putString("country_idiosyncrasy_animals", "true").commit()
+        AnimalsTestSupport.startMain().also {
+            it.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.animals_navigation, 0)
+            idle()
+        }
+    }
+
+    /** The list of the kinds screen. */
+    private fun kindsList(screen: Fragment) =
+        FragmentAnimalsHomeBinding.bind(screen.requireView()).animalsRecycleView
+
     /** Drawer "Animals" -> animal kinds -> types -> the countries to browse them in. */
     @Test
     fun browseAnimalsByTypeAndLocation() {
         db.document("animals/sheep").set(mapOf("en" to "Sheep"))
         db.document("animals/sheep/animals/ouled_djellal").set(mapOf("en" to "Ouled Djellal"))
         db.document("maps/algeria").set(mapOf("en" to "Algeria"))
-        // commit() writes synchronously, so the preference is stored before startMain runs.
-        RuntimeEnvironment.getApplication().getSharedPreferences("idiosyncrasy", Context.MODE_PRIVATE)
-            .edit().putString("country_idiosyncrasy_animals", "true").commit()
 
-        val activity = AnimalsTestSupport.startMain()
-        activity.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.animals_navigation, 0)
-        idle()
+        val activity = startAtKinds()
         // The drawer item lands on the kinds screen, whose list holds exactly one row for the one
         // seeded kind.
         assertEquals(R.id.animalsHomeFragment, nav(activity).currentDestination!!.id)
         val home = current(activity) as AnimalsHomeFragment
-        val homeList = FragmentAnimalsHomeBinding.bind(home.requireView()).animalsRecycleView
+        val homeList = kindsList(home)
         // The kinds list shows pictures only: one row per document of "animals".
         assertEquals(1, homeList.adapter!!.itemCount)
 
@@ -67,7 +81,7 @@
         // types screen.
         assertEquals("sheep", current(activity).requireArguments().getString("products"))
         val typeList = (current(activity) as AnimalsTypeFragment).requireView()
-            .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.animalsTypeRecyclerView)
+            .findViewById<RecyclerView>(R.id.animalsTypeRecyclerView)
         assertTrue(rowTexts(typeList).contains("Ouled Djellal"))
 
         // Tapping the only type row moves to the countries screen, which lists the seeded
@@ -75,8 +89,54 @@
         clickRow(typeList)
         assertEquals(R.id.countryAnimalsFragment, nav(activity).currentDestination!!.id)
         val countryList = current(activity).requireView()
-            .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.countryAnimalsRecyclerView)
+            .findViewById<RecyclerView>(R.id.countryAnimalsRecyclerView)
         assertTrue(rowTexts(countryList).contains("Algeria"))
+        // Both choices made on the way are handed on to the countries screen.
+        assertEquals("sheep", current(activity).requireArguments().getString("products"))
+        assertEquals("ouled_djellal", current(activity).requireArguments().getString("productsType"))
+    }
+
+    /** With two kinds stored, the tapped one leads to its own types and on to the countries. */
+    @Test
+    fun tappedKindLeadsToItsOwnTypesOnly() {
+        val types = mapOf("sheep" to ("ouled_djellal" to "Ouled Djellal"), "goat" to ("alpine" to "Alpine"))
+        types.forEach { (kind, type) ->
+            db.document("animals/$kind").set(mapOf("en" to kind))
+            db.document("animals/$kind/animals/${type.first}").set(mapOf("en" to type.second))
+        }
+        val activity = startAtKinds()
+
+        // The order of the kinds is left open: the "products" argument tells which one was tapped.
+        clickRow(kindsList(current(activity)))
+        val kind = current(activity).requireArguments().getString("products")!!
+        val (typeId, typeName) = types.getValue(kind)
+        val otherName = types.filterKeys { it != kind }.values.single().second
+        val typeList = current(activity).requireView().findViewById<RecyclerView>(R.id.animalsTypeRecyclerView)
+        assertTrue(typeName in rowTexts(typeList))
+        assertTrue(otherName !in rowTexts(typeList))
+
+        clickRow(typeList)
+        assertEquals(R.id.countryAnimalsFragment, nav(activity).currentDestination!!.id)
+        assertEquals(kind, current(activity).requireArguments().getString("products"))
+        assertEquals(typeId, current(activity).requireArguments().getString("productsType"))
+    }
+
+    /** Back from the types, each kind is listed once and can be tapped again. */
+    @Test
+    fun backFromTheTypesListsEachKindOnce() {
+        db.document("animals/sheep").set(mapOf("en" to "Sheep"))
+        db.document("animals/goat").set(mapOf("en" to "Goat"))
+        val activity = startAtKinds()
+        clickRow(kindsList(current(activity)))
+        val tapped = current(activity).requireArguments().getString("products")
+
+        nav(activity).popBackStack(); idle()
+        assertEquals(R.id.animalsHomeFragment, nav(activity).currentDestination!!.id)
+        assertEquals(2, kindsList(current(activity)).adapter!!.itemCount)
+
+        clickRow(kindsList(current(activity)))
+        assertEquals(R.id.animalsTypeFragment, nav(activity).currentDestination!!.id)
+        assertEquals(tapped, current(activity).requireArguments().getString("products"))
     }
 
     /** The kinds, left through the drawer and opened again, list a kind added after. */
@@ -95,7 +155,7 @@
         // the reopened screen follows later changes.
         db.document("animals/goat").set(mapOf("en" to "Goat")); idle()
         val home = current(activity) as AnimalsHomeFragment
-        assertEquals(2, FragmentAnimalsHomeBinding.bind(home.requireView()).animalsRecycleView.adapter!!.itemCount)
+        assertEquals(2, kindsList(home).adapter!!.itemCount)
     }
 
     /** The countries' city dialog shows once when the app comes back from the background. */
